When the shipment-open request decoder meets an element index other than 0 or the end marker, it logs the index and returns null, leaving the structure open. Callers expect either a request or a decoding failure. A null slips through as if decoding had succeeded, so the failure shows up later and far from its cause, if it shows up at all. Unknown element indices should make deserialization fail at once, with a message that names the offending index. Well-formed input must decode exactly as it does today, and serialization must not change.

Today deserialize opens the structure and loops on decodeElementIndex. An index of -1 ends the loop. Index 0 reads shipment_id with decodeLongElement and sets bit 0 of seenMask. Any other index goes to the else branch. That branch calls Logger2.logUnknownIndex(index) and then does `return null`. The method's return type is Object, so the null compiles without complaint. The contract is still broken: a serializer's deserialize is meant to produce a value or fail. The BundleRequest path shows what the program expects. When a required field is missing, the constructor goes through SerializationUtils.throwMissingFields with this descriptor, so a missing field is treated as an error and not as an absent value. An unknown index is just as malformed, yet it is handled more gently and more dangerously.

The null has two consequences. First, whoever asked for the request gets null where a BundleRequest should be. The failure then surfaces as a cast or null-pointer problem at some unrelated use site, or as a request quietly sent with no shipment. Second, the early return skips endStructure. The comment above the branch even says so. A decoder that tracks nesting is therefore left in a half-open state, and any caller that goes on reading after the null return is reading from a corrupted position.

The fix is to turn that branch into a failure. I keep the Logger2 call, since logging unknown indices is existing behaviour and probably only records the value. After it, the branch throws. I build the exception in a small private static helper next to deserialize, so the message text lives in one place and the branch itself stays short. I use IllegalArgumentException because malformed input is an argument problem, and it needs nothing beyond the standard library. The message names the index and states which indices are valid, 0 or -1. That tells the reader straight away whether the descriptor and the incoming data disagree.

I considered calling endStructure before throwing, to close the structure cleanly. It is not worth it here. Once deserialization throws, the decoder's state is abandoned along with the whole decode, and ending a structure that holds an unexpected element could itself fail or hide the real error. Another option is to skip the unknown element and keep looping. That would quietly accept input that does not match the one-element descriptor, and the descriptor declares exactly one element, shipment_id, so nothing legitimate can arrive at index 1 or above. Skipping would also need a skip API that this code does not use. Throwing is the consistent choice.

Here are two examples. Suppose the decoder yields 0 and then -1, with shipment_id 42. Today the result is BundleRequest(1, 42), and after the change it is still BundleRequest(1, 42): the -1 and 0 branches are untouched. Now suppose the decoder yields 1. Today the index is logged and the caller gets null, with endStructure never called. After the change the index is still logged, and deserialize throws IllegalArgumentException with the message "Unexpected element index 1 while decoding OpenShipmentRequestDTO, expected 0 or -1". Negative values other than -1, such as -3, take the same else branch, so they now fail too instead of producing null.

Some things have to follow. The comment above the else branch describes the null return, so it must be rewritten to describe the rejection. The class header says deserialize reads the field by index into a BundleRequest, and it should also state that other indices are rejected. serialize, getDescriptor, childSerializers and the static descriptor setup stay as they are. The BundleRequest constructor's missing-field check is unaffected, because it only runs on the path that already reaches endStructure.

A test should feed a decoder that reports index 1, and then one that reports -3, and assert that deserialize throws IllegalArgumentException with the index in the message and never returns null. A second test should pin down that 0 followed by -1 still gives a BundleRequest whose shipmentId matches the decoded long. A third should check that an immediate -1 still reaches the BundleRequest constructor with seenMask 0, where the missing-field error is raised as before. A round-trip through the serializer list already used in the JSON serializer tests would confirm that well-formed payloads are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializer for a one-field request holding a long shipment_id. The static block builds a single
  * descriptor that both directions share. deserialize reads the field by index into a
- * BundleRequest, and serialize writes its shipmentId back at index 0.
+ * BundleRequest and rejects any element index it does not know, and serialize writes its
+ * shipmentId back at index 0.
  */
 package unnamed;
 
@@ -44,14 +45,19 @@
                 shipment_id = beginStructure.decodeLongElement(descriptor, 0);
                 seenMask = 1;
             } else {
-                // Any index other than 0 is logged and ends decoding with null, without reaching
-                // endStructure.
+                // Any index other than 0 is logged and rejected: decoding fails right here instead
+                // of handing the caller a null request with the structure still open.
                 Logger2.logUnknownIndex(index);
-                return null;
+                throw unknownElementIndex(index);
             }
         }
         beginStructure.endStructure(descriptor);
         return new BundleRequest(seenMask, shipment_id);
+    }
+
+    private static IllegalArgumentException unknownElementIndex(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " while decoding OpenShipmentRequestDTO, expected 0 or -1");
     }
 
     @Override
